The undo check in the trail test only looks at which cells are freed and at the stack depth. It never checks that the cursor goes back along the trail. It never tries undo when there is no trail left, and it never undoes a trail that turns a corner. Those are the cases where an undo bug would most likely hide, so the test should cover them.

Today `trailRules` draws a straight trail: ten steps right along the wall, then five down. It undoes two steps and checks that the cells at column 10, rows 5 and 4, are free again, that row 3 is still trail, and that `GameData.stackTop` is 3. It then undoes four more and checks that no trail cells remain, that the start cell at (10, 0) is wall again, that the stack is empty at -1, that `game.moveDir` is 0 and that lives are still 3. Nothing in that block asserts where the cursor is. A bug where undo frees cells but leaves the cursor at the old trail end would pass. The test would only fail later, and then in a confusing way, inside the death sequence.

The death helper `assertTrailErased` already checks `game.playerCol` and `game.playerRow` against the start cell (10, 0). So cursor and cell coordinates use the same column/row system, and I can assert cursor positions during undo the same way. I add a small `assertPlayerAt(col, row)` helper with labelled messages, so a failure says whether the column or the row is wrong. Calling it after both undo batches pins the cursor to (10, 3) after the first two undos and to (10, 0) after the rest.

Two cases are missing. The first is undo with no trail. After the full undo the stack is at -1. One more press of '5' must leave the stack at -1, keep zero trail cells, keep the start as wall, leave the cursor at (10, 0) and cost no life. A stack that underflows here would likely corrupt later trails, so this is worth its own check.

The second is a trail that turns. The straight trail only ever retreats along one axis. I go down two and then right one. Counting the same way as the existing assertion, where ten right plus five down gives 6 cells, this should give 4 trail cells: (10, 0), (10, 1), (10, 2) and (11, 2). One undo must free (11, 2), keep (10, 2) as trail and put the cursor at (10, 2), back around the corner. Three more undos must clear everything and restore the wall at (10, 0) with the cursor on it.

I place these checks between the existing undo block and the "stepping beside the own trail" section, and I end them in exactly the state that section already expects. That state is no trail, cursor on (10, 0), three lives and an empty stack, so the rest of the test runs unchanged. I keep everything in the one `trailRules` method rather than adding a new test. A new test would need its own `toMainMenu`, `newGame`, `play(148, 165)` and `stopClocks` setup, and this file prefers one continuous scenario. No existing assertion is dropped. The undo block's comment is widened to say that the cursor follows the undo.

@@ -15,6 +15,11 @@
 
     private static void waitForLives(int lives) throws InterruptedException {
         eventually(() -> assertEquals("lives", lives, GameData.lives));
+    }
+
+    private static void assertPlayerAt(int col, int row) {
+        assertEquals("column", col, game.playerCol);
+        assertEquals("row", row, game.playerRow);
     }
 
     /** After a death the cursor is back at the trail's start and the trail is gone; play goes on. */
@@ -38,18 +43,43 @@
         steps(DOWN, 5);
         assertEquals(6, cells(1));
 
-        // Undo frees the trail's cells from its end; the last undo turns its start back to wall.
+        // Undo frees the trail's cells from its end and takes the cursor back with it; the last
+        // undo turns its start back to wall.
         steps(UNDO, 2);
         assertCell(0, 10, 5);
         assertCell(0, 10, 4);
         assertCell(1, 10, 3);
         assertEquals(3, GameData.stackTop);
+        assertPlayerAt(10, 3);
         steps(UNDO, 4);
         assertEquals(0, cells(1));
         assertCell(2, 10, 0);
         assertEquals(-1, GameData.stackTop);
         assertEquals(0, game.moveDir);
         assertEquals(3, GameData.lives);
+        assertPlayerAt(10, 0);
+
+        // Undo without a trail changes nothing.
+        step(UNDO);
+        assertEquals(-1, GameData.stackTop);
+        assertEquals(0, cells(1));
+        assertCell(2, 10, 0);
+        assertPlayerAt(10, 0);
+        assertEquals(3, GameData.lives);
+
+        // Undo follows a trail back around its corner.
+        steps(DOWN, 2);
+        step(RIGHT);
+        assertEquals(4, cells(1));
+        step(UNDO);
+        assertCell(0, 11, 2);
+        assertCell(1, 10, 2);
+        assertPlayerAt(10, 2);
+        steps(UNDO, 3);
+        assertEquals(0, cells(1));
+        assertCell(2, 10, 0);
+        assertEquals(-1, GameData.stackTop);
+        assertPlayerAt(10, 0);
 
         // Stepping beside the own trail costs a life.
         steps(DOWN, 3);
